Rotating the screen, or any other configuration change that recreates the current activity, is treated as the app going to the background and coming straight back. The started count drops to zero for a moment, so the floating card gets a hide broadcast and then a show broadcast, which makes it flicker. The log also reports a background and foreground switch that never happened. A recreation should count as a continuous foreground. There should also be a simple way to ask whether the app is in the foreground that is not fooled by this gap.

The class keeps one integer, `nowActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Two conditions carry all the meaning. A value of 1 after the increment is logged as the app entering the foreground. A value of 0 after the decrement is logged as the app being in the background and sends `VVUSER_CARD_VIEW_GONE` with `isGone` true. The comment in `onActivityStopped` explains why this works for ordinary screen switches: the new activity starts before the old one stops, so the count only reaches zero when nothing is left started.

That reasoning fails for a configuration change. When a single visible activity is rotated, the system stops the old instance, destroys it, creates a new one and starts it. Nothing else is started in between. The stop therefore takes the count from 1 to 0, and the start of the new instance takes it back to 1. The class cannot tell this apart from the user pressing home and coming back, so it reacts to both in exactly the same way.

Take an unlisted screen rotated while it is the only started activity. Today the stop gives a count of 0, logs "当前APP处于后台" and broadcasts `isGone` true. The start gives a count of 1, logs "APP进入前台" and, because the name is not in `goneFloatActivates`, broadcasts `isGone` false. The card hides and shows again within one rotation, and the log shows a fake background trip. For a listed screen the same two log lines appear, but both broadcasts carry true, so only the log is wrong.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true from `onStop` when the instance is going away only to be rebuilt for a new configuration. The class already receives the stopping `Activity` in `onActivityStopped`, so I can read that flag there at the moment the count might reach zero. I do not need any new dependency.

I store that value in a field, `changingConfigurations`, on every stop. When the count reaches zero and the flag is set, the stop returns without logging the background and without the hide broadcast. The count itself still goes down to 0. I keep it honest rather than skipping the decrement, so that `getStartCount()` keeps meaning exactly what its doc says: the number of activities currently started. A skipped decrement would drift out of step as soon as the new instance's start increments again.

In `onActivityStarted`, a count of 1 with the flag set means the new instance of the recreated activity is arriving. I log that as a recreation instead of a foreground entry and then clear the flag. I clear it on every start, not only when the count is 1. That way a stale value cannot survive into a later, genuine transition. The next stop overwrites it anyway. The card broadcast after the check stays exactly as it is, so the recreated screen still sends true or false according to the list. That is harmless and keeps a receiver that was rebuilt along with the activity in sync.

The same example under the new lines goes like this. The rotation stop sets `changingConfigurations` to true, the count reaches 0, and the method returns with no broadcast and no background log. The start brings the count to 1, logs "配置变更重建：" followed by the local class name, clears the flag and broadcasts `isGone` false. The card only ever sees false, so it does not flicker. Pressing home on the same screen gives `isChangingConfigurations()` false at the stop, so the count reaches 0 and the old log and the true broadcast happen as before.

I also want a foreground answer that does not have the short zero gap. A new `appInForeground` field is set to true only on a genuine first start and to false only on a genuine last stop. During a recreation it is left untouched, so it stays true across the gap. A new public `isAppForeground()` returns that field. I add a sentence to the `getStartCount()` doc saying that this count can briefly be 0 during a recreation, so a caller knows which of the two to use. `getStartCount()` itself is unchanged. The registration in `VApp` passes a fresh instance to `registerActivityLifecycleCallbacks` and keeps using it exactly as before.

I considered tracking started activities in a set instead of a count. That would not help, because the old and new instances are different objects and the gap between them still exists. I also considered delaying the background broadcast with a handler and cancelling it if a start follows. That adds timing guesses, and the platform already gives an exact answer through `isChangingConfigurations()`.

Multi-window or a translucent activity on top means more than one activity can be started. If one of them rotates, the count goes from 2 to 1 and back to 2. Neither the zero branch nor the one branch fires, and the flag is set by the stop and cleared by the next start. If two activities are started and the one being stopped is not changing configuration, the stop writes false, so an earlier true cannot leak into a later decision.

The class comment at the top currently says each stop sends `isGone` true once the count reaches zero. With this change that is no longer true for a recreation, so I amend it to name the exception. I also extend the comment inside `onActivityStopped` to explain why a recreation must not count as leaving the foreground.

A test driving the callbacks directly with mocked activities should pin these cases down. A stop with `isChangingConfigurations()` true that takes the count to zero sends no broadcast and leaves `isAppForeground()` true. The following start sends exactly one broadcast, whose value follows the list. A stop with the method returning false still sends `isGone` true and turns `isAppForeground()` false. `getStartCount()` reads 0 between the recreation stop and start, and 1 afterwards.

@@ -2,8 +2,10 @@
  * Counts the activities that are currently started and broadcasts whether a floating card view
  * should be hidden. Each start raises the count and sends "VVUSER_CARD_VIEW_GONE" with isGone true
  * when the activity's local class name is in the list, and false otherwise. Each stop lowers the
- * count and sends isGone true once it reaches zero. It only receives these events after it is
- * registered with the Application.
+ * count and sends isGone true once it reaches zero, unless the stopped activity is only being
+ * recreated for a configuration change such as a rotation; such a stop is not treated as the app
+ * going to the background. It only receives these events after it is registered with the
+ * Application.
  */
 package com.fenrerex.vvuser.service;
 
@@ -26,6 +28,17 @@
      * 记录当前已启动的Activity数量
      */
     private int nowActivityCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * its stop and the start of its new instance are not taken as leaving and entering the
+     * foreground. Cleared by the next start.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Whether the app currently has a started activity, ignoring the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    private boolean appInForeground;
 
 
     /**
@@ -53,10 +66,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         nowActivityCount++;
-        // A count of 1 after the increment means no activity was started before this one.
+        // A count of 1 after the increment means no activity was started before this one. If the
+        // previous stop was only a configuration change, this is the new instance of the same
+        // screen and the app never left the foreground.
         if (nowActivityCount == 1) {
-            Log.i("Life","APP进入前台");
+            if (changingConfigurations) {
+                Log.i("Life", "配置变更重建：" + activity.getLocalClassName());
+            } else {
+                appInForeground = true;
+                Log.i("Life","APP进入前台");
+            }
         }
+        changingConfigurations = false;
         Log.i("Life", "当前activity：" + activity.getLocalClassName());
         for (String className : goneFloatActivates) {
             // The match must be exact. The first match sends the hide broadcast and returns, so
@@ -82,9 +103,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // During a switch the new activity starts before the old one stops, so the count reaches
-        // zero only when no activity is left started.
+        // zero only when no activity is left started. A rotation or other configuration change
+        // also drops it to zero until the new instance starts, so that case must neither hide the
+        // card nor report the app as being in the background.
+        changingConfigurations = activity.isChangingConfigurations();
         nowActivityCount--;
         if (nowActivityCount == 0) {
+            if (changingConfigurations) {
+                return;
+            }
+            appInForeground = false;
             Log.i("Life","当前APP处于后台");
             activity.sendBroadcast(new Intent("VVUSER_CARD_VIEW_GONE").putExtra("isGone", true));
         }
@@ -100,9 +128,19 @@
 
     /**
      * 返回当前启动的Activity数量
+     * While an activity is recreated for a configuration change this briefly reads 0; use
+     * isAppForeground() to ask whether the app is in the foreground.
      */
     public int getStartCount() {
         return nowActivityCount;
     }
 
+    /**
+     * Whether the app is in the foreground. Unlike getStartCount(), this stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appInForeground;
+    }
+
 }
